The "my" page redoes its whole header every time it comes back into view, even when nothing about the user has changed. Each return sets the same name text again and starts a fresh photo load with a fresh circular crop, although the photo is already on screen. This page is entered constantly from the main pager and from the three screens it opens, so that repeated work is wasted. The header should only update the parts that have actually changed. A photo that failed to load should still be retried on the next return.

Today onResume calls UpdateUI unconditionally. When the user is logged in, UpdateUI reads Global.getInstance() three times, sets tvName and tvGender, and builds a new Glide request for getUSR_PHO_URL(). That request decodes or fetches the bitmap, center-crops it and wraps it in a new RoundedBitmapDrawable through the BitmapImageViewTarget subclass. When the user is logged out, it blanks both text views and sets the i_friend resource again. None of this looks at what the header already shows.

onResume is the hot path on this page. The fragment is one of the two pages of the main pager. Every trip into PersonaldataActivity, ComplaintProposalActivity or TimeGlActivity ends with a resume here. In the common case the user comes back and nothing has changed, yet the code still does a text layout pass and a complete image load. Even if Glide's memory cache serves the bitmap, the request machinery, the transformation lookup and a new circular drawable are created every time. The ImageView also gets a new drawable, which invalidates it and can cause a visible flash.

My fix is to have the fragment remember what it last drew: whether a header has been drawn at all, the login state it was drawn for, the name it shows, and the photo URL it last asked Glide for. UpdateUI reads Global once into a local. It works out whether the login state changed since the last pass, or whether nothing has been drawn yet. Then it only touches what differs. The name is set only when it differs, compared with TextUtils.equals so that null is handled. The gender field is cleared only when the login state changes, because it is never filled from Global, so clearing it again does nothing. A photo request is issued only when the state changed or the URL differs from the last one requested.

I move the Glide chain into its own small method that takes the URL. This keeps UpdateUI readable and gives the target a final URL to refer to. The chain itself keeps load, asBitmap, centerCrop, error(R.mipmap.i_friend) and the circular setResource exactly as they are, so what the user sees is unchanged.

A failed load needs care. If I remembered the URL at request time and never forgot it, a photo that failed once, for example because the network was down, would show the i_friend icon until the URL changed. Today it would be retried on the next resume. To keep that, the target also overrides onLoadFailed. It calls super first, so the error drawable is still shown as before, and then clears the remembered URL, but only if the URL it failed for is still the one on record. A late failure can then never erase a newer request. In practice Glide cancels the old request when a new target is set on the same view, so that check is mostly a safeguard.

I considered comparing against a URL recorded only inside setResource, so that only successful loads count. That would re-issue the request on every resume while a slow load is still running, which is the waste I am trying to remove. Recording the URL at request time and forgetting it on failure covers both cases.

The logged-out branch now runs only when the state flips, or on the first draw of a view. Beyond blanking the text and setting the default icon, it resets renderedName and requestedPhotoUrl to null. That way a later login, even as the same user with the same URL, loads the photo again instead of leaving the default icon up. The stateChanged flag alone would already force that reload, but clearing the fields keeps the remembered state honest.

The remembered state describes a particular view hierarchy, and a pager can destroy and recreate a fragment's views. findViews runs when the views are looked up, so I reset headerRendered, renderedName and requestedPhotoUrl there. The first UpdateUI on fresh views then draws everything, as today. I don't need to reset renderedLogin, because headerRendered being false already forces a full draw.

The types are an assumption. getUSR_NM() is passed to setText and getUSR_PHO_URL() to Glide's load, and both are probably plain strings, so I hold them as String. That needs checking against Global before this lands. The new imports are android.text.TextUtils for the null-safe comparison and android.graphics.drawable.Drawable for the onLoadFailed signature. That signature is the Glide 3 form, which matches the asBitmap-after-load chain already used here.

Here is the common case. The user is logged in with name "demo" and photo URL u1, opens TimeGlActivity and comes back. Under the present lines, the resume sets tvName to "demo" again, clears tvGender again, and runs a full Glide request for u1 that ends in a new circular drawable on imgHead. Under the new lines, headerRendered is true, login is unchanged, the name equals renderedName, and u1 equals requestedPhotoUrl, so no view is touched and no request starts.

Now the user changes the photo in PersonaldataActivity and Global then returns u2. Both versions load u2. The new code skips setText because the name is still "demo". If the u2 load fails, the error icon appears as before and requestedPhotoUrl goes back to null, so the next resume requests u2 again, as the old code would have. If the user logs out while elsewhere, the next resume sees a state change, blanks both fields, shows i_friend and forgets the URL. Further resumes while logged out do nothing at all.

The comments have to follow the code. The file header says the header is redrawn on every resume, and the onResume comment says the same. Both become "checked on every resume, updated where it differs". The comment about gender being cleared in both branches stays true and stays next to the cleared field.

MyFragmentTest already builds this fragment inside the main activity, so a test should pin down several things. A second resume with unchanged Global leaves the same drawable instance on imgHead and starts no new load. A changed URL causes a reload. A failed load is retried on the next resume. A switch to logged out shows empty text and the default icon. A switch back to logged in shows the name and requests the photo again. A recreated view must also be drawn in full on its first resume.

@@ -1,16 +1,19 @@
 /*
  * Shows the "my" page: the signed-in user's name and a circular profile photo, or blanks and a
- * default icon when nobody is logged in. The header is redrawn from the Global singleton on every
- * resume. Three rows open the personal data, complaint and time screens, and the fragment itself
+ * default icon when nobody is logged in. The header is checked against the Global singleton on
+ * every resume and only the parts that differ from what is shown are updated. Three rows open the
+ * personal data, complaint and time screens, and the fragment itself
  * is the click handler for all of them. Clicks that Utils.isFastClick() flags are dropped.
  */
 package com.syreria.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private ImageView imgHead;
     private TextView tvName;
     private TextView tvGender;
+    // What the header currently shows, so that a resume can skip work when nothing has changed.
+    // These describe the current view hierarchy and are reset in findViews.
+    private boolean headerRendered;
+    private boolean renderedLogin;
+    private String renderedName;
+    // URL of the last photo request. Cleared when that request fails so it is tried again.
+    private String requestedPhotoUrl;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -61,44 +71,81 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvGender = (TextView) findViewById(R.id.tvGender);
         layoutHead = findViewById(R.id.layoutHead);
+        // A new view hierarchy shows nothing yet, so the next UpdateUI has to draw everything.
+        headerRendered = false;
+        renderedName = null;
+        requestedPhotoUrl = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawing on every resume picks up login or profile changes made while another screen
-        // was in front.
+        // Checking on every resume picks up login or profile changes made while another screen
+        // was in front. Parts that did not change are left alone.
         UpdateUI();
     }
 
     private void UpdateUI() {
-        if (Global.getInstance().isLogin()) {
-            tvName.setText(Global.getInstance().getUSR_NM());
-            // Gender is cleared in both branches and is never filled from Global.
-            tvGender.setText("");
+        Global global = Global.getInstance();
+        boolean login = global.isLogin();
+        // A first draw or a login/logout since the last one forces every part to be redrawn.
+        boolean stateChanged = !headerRendered || login != renderedLogin;
+        headerRendered = true;
+        renderedLogin = login;
 
-            // The photo URL is loaded as a bitmap and center-cropped. If it fails, the i_friend
-            // icon is shown instead.
-            Glide.with(getActivity())
-                    .load(Global.getInstance().getUSR_PHO_URL())
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.mipmap.i_friend)
-                    .into(new BitmapImageViewTarget(imgHead) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imgHead.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        } else {
+        if (login) {
+            String name = global.getUSR_NM();
+            if (stateChanged || !TextUtils.equals(name, renderedName)) {
+                tvName.setText(name);
+                renderedName = name;
+            }
+            if (stateChanged) {
+                // Gender is cleared in both branches and is never filled from Global.
+                tvGender.setText("");
+            }
+
+            String photoUrl = global.getUSR_PHO_URL();
+            if (stateChanged || !TextUtils.equals(photoUrl, requestedPhotoUrl)) {
+                requestedPhotoUrl = photoUrl;
+                loadHead(photoUrl);
+            }
+        } else if (stateChanged) {
             tvName.setText("");
             tvGender.setText("");
+            renderedName = null;
+            requestedPhotoUrl = null;
             // When logged out, the default icon is set directly and no Glide request is made.
             imgHead.setImageResource(R.mipmap.i_friend);
         }
+    }
+
+    /**
+     * The photo URL is loaded as a bitmap and center-cropped. If it fails, the i_friend icon is
+     * shown instead and the URL is forgotten, so the next resume tries it again.
+     */
+    private void loadHead(final String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .error(R.mipmap.i_friend)
+                .into(new BitmapImageViewTarget(imgHead) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imgHead.setImageDrawable(circularBitmapDrawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (TextUtils.equals(url, requestedPhotoUrl)) {
+                            requestedPhotoUrl = null;
+                        }
+                    }
+                });
     }
 
 
